The merchant review page writes out its whole presentation separately for each review result. The same icon, three text lines and button are filled in three times, differing only in picture, wording and whether the third line appears. The under-review result also carries its own copy of the "just close the page" behaviour that unknown results already get. Any layout or wording change has to be repeated in each place and can easily drift. Each result should be described briefly, with the common work done once. Everything the merchant sees, and what the button does, must stay the same.

The page shows one of three review results, SUCCESS, FAIL or REGING, and has a fallback for anything else. Each of the three branches does the same thing in the same order: it sets the image on iv_audit, fills tvMerchantStatus, then tvMerchantStatusHint, then deals with tvMerchantStatusHintWait, and finally labels btnKnow. Only the values differ between branches, yet the view handling around them is spelled out in full every time, including a non-null check for each text view and for the button.

The cause is simply that nothing separates what a result says from how it gets onto the page. In the SUCCESS branch the five facts that matter, one drawable and four strings, are scattered through thirteen lines of lookups and checks. To compare the wording of two results I have to read past the same plumbing twice, and if a view id changes I have to find it in three branches.

There is one real difference in the view handling. FAIL has no third line, so it hides tvMerchantStatusHintWait through ViewUtils.hide instead of giving it text. SUCCESS and REGING set text on that view and leave its visibility alone. Whatever shared form I choose has to express that difference openly, because an empty string in the third line is not the same as a hidden view: it could still take up space in the layout.

The second duplication is in the click action. The REGING branch builds a function object whose only work is to finish the activity, stores it in btnClick, binds the listener and returns. Just after the switch, the code for an unknown or missing status does the same, and its comment says that the button only closes the page. So two function objects with the same meaning sit a few lines apart, and one of them is enough.

My plan is a private method, showAuditStatus, that takes the icon resource, the title, the hint, the third line and the button text, and applies them in the order the branches use now. A null third line means that the view is hidden. Each branch then states its result in one call, and the text of a result can be read at a glance. The method sits next to bindClickListeners, since the two together make up what the page does with a chosen status.

I considered a small table of result descriptions keyed by status, holding the action as well. It would suit a longer list of results, but here the SUCCESS and FAIL actions are function objects tied to this activity, and moving them into a table would mean relocating code that has nothing wrong with it. A method with five parameters removes the repetition without adding another type to the file.

I also considered passing the click action into the new method and binding there. That would mix the look of the page with its behaviour, and it would force each action to be built before the views are filled. Keeping the action separate lets SUCCESS and FAIL go on storing it in btnClick and calling bindClickListeners as they do today, right after the texts are in place.

For REGING I let the branch finish without an action of its own. It is the last case, so once its texts are shown, control leaves the switch and the surrounding null check and reaches the shared closing action. SUCCESS and FAIL must still return after binding, otherwise that shared action would overwrite theirs. The comment in the SUCCESS branch says today that each matched branch returns, which would no longer be true, so it has to name the two that do and say that REGING shares the fallback.

Take the status REGING as an example. Today it sets merchant_info_audit_ic, the title 系统审核中, the hint 您的商户资料已成功提交, a third line giving 1～3 working days, and the button text 我知道了; then it stores a closing action and returns. With the new lines, one call sets the same icon and the same four strings, and the action that closes the page comes from the code after the switch. The merchant sees the same page, and pressing the button ends it just as before.

Take FAIL as the other example. Today it sets merchant_info_fail_ic, 审核未通过, 抱歉，您的商户资料审核未成功, hides the third line and labels the button 重新提交资料. The new call passes those same values with null in the third-line position, and showAuditStatus takes the hiding path for null. The action that follows in that branch is left alone, so the button keeps its present job.

An unrecognised value, say CLOSED, matches no branch today, so it leaves the icon and texts as the layout gives them and gets only the closing action. I keep that exactly. It would be easy to call the new method there with some neutral wording, but that would put new text in front of merchants and would be a product decision rather than a tidying one. The comment above the fallback does need to mention REGING now, because that result arrives there on purpose.

The non-null checks move into the method with the same names, so a layout that lacks one of those views fails at the same step and with the same kind of error as now. The method does not make the third line visible again when it receives text. That matches the present branches, and it matters only if someone later shows two results in turn on the same page, which the present code does not appear to do. I would rather leave that open than add a visibility change that nothing needs yet.

Nothing changes for the code that opens this page. The home screen starts it with a set of extras, and the merchant information form starts it when its status is REGING; both still get the same page with the same button. The class comment needs a small update, because it describes init as picking the icon, texts and action for each result, and it should now mention the shared method and the action that REGING has in common with unknown values.

A test should start the page once per status and check the icon, the texts, the visibility of the third line and the button label. For REGING it should also press the button and confirm that the activity finishes, since that is the one action that now comes from a different place. Pressing the button for SUCCESS and FAIL should confirm that neither ends up with the plain closing action, which is the mistake a lost return would cause. A missing status and an unknown one should both leave the texts untouched and still close on a press.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a merchant information review and gives its single button a matching action.
- * initData reads the shopStatus extra from the launching intent; init expects that value and picks
- * the icon, texts and click action for SUCCESS, FAIL or REGING, stores the action in btnClick and
- * wires the button through bindClickListeners. On SUCCESS the button asks the server, through a
+ * initData reads the shopStatus extra from the launching intent; init expects that value, puts the
+ * icon and texts for SUCCESS, FAIL or REGING on the page through showAuditStatus, stores the click
+ * action in btnClick and wires the button through bindClickListeners. REGING shares its action with
+ * unknown values. On SUCCESS the button asks the server, through a
  * lazily created MerchantRepository, to open payment for the current shop and then moves on to
  * MerchantSetAmountActivity; on FAIL it reopens MerchantInfoAuthActivity; otherwise it only closes
  * the page. Views are looked up by id and cached.
@@ -102,19 +103,12 @@
          switch(this.shopStatus.hashCode()) {
          case -1149187101:
             if(this.shopStatus.equals("SUCCESS")) {
-               ((ImageView)this.getCachedView(R.id.iv_audit)).setImageResource(com.talnevel.welriren.R.drawable.merchant_info_pass_ic);
-               TextView textView = (TextView)this.getCachedView(R.id.tvMerchantStatus);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatus");
-               textView.setText("审核通过");
-               textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHint);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHint");
-               textView.setText("您的商户资料已审核成功");
-               textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHintWait);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHintWait");
-               textView.setText("点击下方按钮开启收款码进行收款");
-               Button button = (Button)this.getCachedView(R.id.btnKnow);
-               Intrinsics.checkExpressionValueIsNotNull(button, "btnKnow");
-               button.setText("开启收款码");
+               this.showAuditStatus(
+                  com.talnevel.welriren.R.drawable.merchant_info_pass_ic,
+                  "审核通过",
+                  "您的商户资料已审核成功",
+                  "点击下方按钮开启收款码进行收款",
+                  "开启收款码");
                action = new kotlin.jvm.functions.Function0() {
                   public Object invoke() {
                      this.perform();
@@ -161,29 +155,21 @@
                   }
                };
                this.btnClick = action;
-               // Each matched branch returns right after binding, so the fallback action below
-               // never replaces its action.
+               // SUCCESS and FAIL return right after binding, so the fallback action below never
+               // replaces theirs; only REGING shares that fallback.
                this.bindClickListeners();
                return;
             }
             break;
          case 2150174:
             if(this.shopStatus.equals("FAIL")) {
-               ((ImageView)this.getCachedView(R.id.iv_audit)).setImageResource(com.talnevel.welriren.R.drawable.merchant_info_fail_ic);
-               TextView textView = (TextView)this.getCachedView(R.id.tvMerchantStatus);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatus");
-               textView.setText("审核未通过");
-               textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHint);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHint");
-               textView.setText("抱歉，您的商户资料审核未成功");
-               textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHintWait);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHintWait");
-               // On FAIL there is no third hint line, so that view is hidden instead of given
-               // text.
-               ViewUtils.hide(textView);
-               Button button = (Button)this.getCachedView(R.id.btnKnow);
-               Intrinsics.checkExpressionValueIsNotNull(button, "btnKnow");
-               button.setText("重新提交资料");
+               // On FAIL there is no third hint line, so null is passed to hide that view.
+               this.showAuditStatus(
+                  com.talnevel.welriren.R.drawable.merchant_info_fail_ic,
+                  "审核未通过",
+                  "抱歉，您的商户资料审核未成功",
+                  null,
+                  "重新提交资料");
                action = new kotlin.jvm.functions.Function0() {
                   public Object invoke() {
                      this.perform();
@@ -204,37 +190,18 @@
             break;
          case -1881466162:
             if(this.shopStatus.equals("REGING")) {
-               ((ImageView)this.getCachedView(R.id.iv_audit)).setImageResource(com.talnevel.welriren.R.drawable.merchant_info_audit_ic);
-               TextView textView = (TextView)this.getCachedView(R.id.tvMerchantStatus);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatus");
-               textView.setText("系统审核中");
-               textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHint);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHint");
-               textView.setText("您的商户资料已成功提交");
-               textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHintWait);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHintWait");
-               textView.setText("预计1～3个工作日审核完毕，请耐心等待！");
-               Button button = (Button)this.getCachedView(R.id.btnKnow);
-               Intrinsics.checkExpressionValueIsNotNull(button, "btnKnow");
-               button.setText("我知道了");
-               action = new kotlin.jvm.functions.Function0() {
-                  public Object invoke() {
-                     this.perform();
-                     return kotlin.Unit.INSTANCE;
-                  }
-
-                  public final void perform() {
-                     MerchantInfoAuditActivity.this.finish();
-                  }
-               };
-               this.btnClick = action;
-               this.bindClickListeners();
-               return;
+               // No action of its own: REGING leaves the switch and takes the fallback below.
+               this.showAuditStatus(
+                  com.talnevel.welriren.R.drawable.merchant_info_audit_ic,
+                  "系统审核中",
+                  "您的商户资料已成功提交",
+                  "预计1～3个工作日审核完毕，请耐心等待！",
+                  "我知道了");
             }
          }
       }
 
-      // Unknown or missing status: the button only closes the page
+      // REGING, unknown or missing status: the button only closes the page
       action = new kotlin.jvm.functions.Function0() {
          public Object invoke() {
             this.perform();
@@ -247,6 +214,31 @@
       };
       this.btnClick = action;
       this.bindClickListeners();
+   }
+
+   /**
+    * Puts one review result on the page: the icon, the title, the hint below it, the third line and
+    * the button text. A null waitHint hides the third line; otherwise its visibility is left alone.
+    */
+   private final void showAuditStatus(int iconRes, String title, String hint, String waitHint, String buttonText) {
+      ((ImageView)this.getCachedView(R.id.iv_audit)).setImageResource(iconRes);
+      TextView textView = (TextView)this.getCachedView(R.id.tvMerchantStatus);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatus");
+      textView.setText(title);
+      textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHint);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHint");
+      textView.setText(hint);
+      textView = (TextView)this.getCachedView(R.id.tvMerchantStatusHintWait);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "tvMerchantStatusHintWait");
+      if(waitHint == null) {
+         ViewUtils.hide(textView);
+      } else {
+         textView.setText(waitHint);
+      }
+
+      Button button = (Button)this.getCachedView(R.id.btnKnow);
+      Intrinsics.checkExpressionValueIsNotNull(button, "btnKnow");
+      button.setText(buttonText);
    }
 
    private final void bindClickListeners() {
